Paging through candidates goes wrong when the paged list's remembered position no longer fits the list. Suppose the list has shrunk since cachedIndex was stored. Paging backward then subtracts one page from the stale position and lands past the end of the list, which shows an empty page. A non-positive page size can also push the position negative or past the end.

Paging should always land on a page that exists. A stale position past the end should count as the last page, and a negative one as the first. Without a usable page size, the current candidates should simply be shown again.

moveCandidatePage reads the PagedList from the current state and picks a direction from the location code. Codes 1 and 4 page forward; every other code pages backward. Forward adds pageSize to cachedIndex and wraps to 0 once the result reaches the item count. Backward subtracts pageSize and keeps the result if it is not negative. Only when it goes negative does it wrap to the start of the last page, computed from the remainder of the item count by the page size. If the index changes, it is stored, a state update is sent, and the candidates are published again.

The forward direction copes with an oversized cachedIndex almost by accident, because anything at or past the item count wraps to 0. The backward direction has no such check. The only bound it tests is previous >= 0, so it trusts that cachedIndex lies inside the list. That does not hold once the list behind the PagedList has become shorter than when the index was written. Take 25 items, page size 10 and a stale cachedIndex of 40. Paging backward computes previous = 30. That is not negative, so 30 is stored and published, although the list ends at 24. The user sees an empty page, and the next backward step goes to 20. One whole gesture is wasted on nothing.

The page size has a related weakness, which the existing comment half admits by saying the modulo assumes a positive page size. With a page size of 0 both directions leave an index inside the list as it is, so that case already just resends. A negative page size is worse. Forward paging then moves the index down and can drive it below zero. Backward paging moves it up without any upper bound, since only the lower bound is checked. Neither result is a page that exists.

My fix is to turn whatever cachedIndex holds into a usable starting position before either direction runs. If it is at or past the item count, paging starts from the start of the last page. If it is negative, paging starts from 0. Otherwise it is used as it is. Both directions then work from that position. Forward wraps at the item count as before, and backward wraps to the last page start as before. If the page size is not positive, I resend the candidates without touching the index or sending a state update, which is what a page size of 0 already does today for an index inside the list.

The last page start is now needed twice: once for the backward wrap and once for clamping a stale index. So I move the existing remainder calculation into a small private static helper instead of duplicating it. Its results stay as they are for the cases the current comment gives. 25 items with page size 10 give 20, and 30 items give max(0, 30 - 10) = 20. An empty list gives max(0, -10) = 0. The worked examples move into the helper's comment so they stay true.

I also considered aligning every index to a page boundary, for example treating 15 as the page starting at 10. That would change forward paging from an unaligned but valid index. From 15 with 25 items it goes to 0 today and would go to 20 afterwards. Nothing in this file produces unaligned indices, and such an index still points at real items, so it is not the bug. I leave valid indices alone and only correct ones that lie outside the list.

The comparison that decides whether a state update is sent must still compare against the stored cachedIndex, not the clamped starting position. That way a stale value is always overwritten and announced. Take 5 items, page size 10 and a stale index of 8. The start becomes the last page start, 0. Forward gives 10, which wraps to 0, and backward gives -10, which wraps to 0. Both differ from the stored 8, so the index becomes 0 and sendState(context, 5, false) goes out. The current lines also end at 0 here, so this case does not change.

Here is the example that does change. With 25 items, page size 10 and cachedIndex 40, paging backward currently stores 30. With the new lines, 40 is first taken as the last page start, 20, and one page back is 10. Paging forward from the same state currently gives 50, which wraps to 0. With the new lines it starts from 20, and 30 is at least 25, so it also wraps to 0. Forward behaviour is unchanged there.

A negative stored index behaves a little differently. At -10 with 25 items, backward still wraps to 20 in both versions. Forward currently lands on 0, because -10 + 10 = 0. With the new lines, -10 counts as the first page, so forward goes to 10. Treating a nonsensical index as the first page and moving on from it matches what the user would be looking at, so I accept this difference.

Nothing outside moveCandidatePage changes. The dispatch in onInputEvent, the FingerFlipping check, showCandidates and the two abstract hooks that InputController implements keep their signatures and behaviour. The new helper is private, so no caller can come to depend on it. The class header comment describes paging as keeping its position in cachedIndex. I extend it to say that a position past the end of the list starts from the last page, so the summary stays accurate.

A test should pin down these cases. First, 25 items, page size 10, cachedIndex 40: backward yields 10 and forward yields 0, and each sends a state update. Second, the unchanged wraps: forward from 20 gives 0, backward from 0 gives 20 for both 25 and 30 items. Third, a single page where the index is already 0: the candidates are resent without a state update. Fourth, page size 0 and a negative page size: the index stays as it is, no state update goes out, and the candidates are published again. Fifth, an empty list with a stale index: the index resets to 0.

One point I cannot settle from this method alone is whether anything else relies on cachedIndex being allowed to run past the list. It probably does not, since the only reader in this class is this method, and showCandidates publishes the phrase rather than indexing into the items.

@@ -4,8 +4,8 @@
  * turns single key events into key taps and applies key locations. Any other variant shows or
  * hides the composition popup for some keys. While the current state is kind 6 holding a
  * PagedList, it pages candidates on finger flips or passes events to handleEditorEvent or
- * handleCandidateEvent. Paging keeps its position in the list's cachedIndex and republishes
- * through showCandidates.
+ * handleCandidateEvent. Paging keeps its position in the list's cachedIndex, starts from the last
+ * page when that position lies past the end of the list, and republishes through showCandidates.
  */
 package app.input;
 
@@ -148,45 +148,42 @@
     public void moveCandidatePage(EventContext context, InputEvent event) {
         PagedList pagedList = (PagedList) this.currentState.data;
         int code = ((ActionPosition) event.secondary).location.code;
+        int pageSize = pagedList.pageSize;
+        // Without a positive page size there is nothing to page through; candidates are resent
+        // without a state update.
+        if (pageSize <= 0) {
+            showCandidates(context);
+            return;
+        }
+        int totalItems = pagedList.getItems().size();
+        // The cached index may be stale when the list shrank after it was stored. Paging then
+        // starts from the last page instead of a position past the end, and a negative index
+        // counts as the first page. With 25 items, page size 10 and index 40, paging starts
+        // from 20.
+        int current = pagedList.cachedIndex;
+        if (current >= totalItems) {
+            current = lastPageStart(totalItems, pageSize);
+        } else if (current < 0) {
+            current = 0;
+        }
+        int index;
         // Location codes 1 and 4 page forward; every other code pages backward.
         if (code == 1 || code == 4) {
-            int totalItems = pagedList.getItems().size();
-            int index = pagedList.cachedIndex;
-            int next = pagedList.pageSize + index;
+            index = current + pageSize;
             // Forward paging wraps to the first page. With 25 items, page size 10 and index 20,
             // next is 30, which is at least 25, so it becomes 0.
-            if (next >= totalItems) {
-                next = 0;
+            if (index >= totalItems) {
+                index = 0;
             }
-            // When the index would not change, as with a single page, candidates are resent
-            // without a state update.
-            if (index == next) {
-                showCandidates(context);
-                return;
+        } else {
+            index = current - pageSize;
+            if (index < 0) {
+                // Wrap around to the start of the last page
+                index = lastPageStart(totalItems, pageSize);
             }
-            pagedList.cachedIndex = next;
-            BaseController.sendState(context, 5, false);
-            showCandidates(context);
-            return;
-        }
-        int index = pagedList.cachedIndex;
-        int pageSize = pagedList.pageSize;
-        int previous = index - pageSize;
-        if (previous >= 0) {
-            index = previous;
-        } else {
-            // Wrap around to the start of the last page
-            int totalItems = pagedList.getItems().size();
-            // With 25 items and page size 10 from index 0, the remainder 5 puts the index at 20.
-            // With 30 items the remainder is 0, so the index is max(0, 30 - 10) = 20. The modulo
-            // assumes a positive page size.
-            int lastPageSize = totalItems % pageSize;
-            if (lastPageSize > 0) {
-                index = totalItems - lastPageSize;
-            } else {
-                index = Math.max(0, totalItems - pageSize);
-            }
-        }
+        }
+        // When the index would not change, as with a single page, candidates are resent
+        // without a state update. A stale index always differs and is replaced.
         if (pagedList.cachedIndex == index) {
             showCandidates(context);
             return;
@@ -194,6 +191,17 @@
         pagedList.cachedIndex = index;
         BaseController.sendState(context, 5, false);
         showCandidates(context);
+    }
+
+    private static int lastPageStart(int totalItems, int pageSize) {
+        // With 25 items and page size 10, the remainder 5 puts the start at 20. With 30 items the
+        // remainder is 0, so the start is max(0, 30 - 10) = 20. An empty list starts at 0. The
+        // modulo assumes a positive page size.
+        int lastPageSize = totalItems % pageSize;
+        if (lastPageSize > 0) {
+            return totalItems - lastPageSize;
+        }
+        return Math.max(0, totalItems - pageSize);
     }
 
     /**
